The paging helper only works for lists that scroll sideways. Attached to a list that scrolls only up and down, it swallows every fling without moving on, leaves a drag wherever it stops, and keeps reporting page 0. Jumping to a page announces that page although the list has not moved. Vertical lists should page as horizontal ones do, with one list height per page: flings, drags, jumps and page reports all following the direction the list scrolls in. Callers should not have to configure anything, and lists that scroll horizontally must behave exactly as they do today.

Every measurement in the helper is taken along the x axis. The page length is the list's width minus its left and right padding, the position is computeHorizontalScrollOffset, the last page comes from computeHorizontalScrollRange, and both scrollBy and smoothScrollBy get their distance as the first argument with a fixed 0 as the second. The fling handler looks at velocityX alone. Nothing asks which way the list actually scrolls, so a vertical list gets answers about an axis it cannot move on.

The effect is worse than no paging at all. Take a vertical list 300 wide and 600 high, without padding, with content 3000 high. The user drags it to a vertical offset of 950 and lets go. When it becomes idle, the present code reads a horizontal offset of 0, computes (0 + 150) / 300 = 0, finds that 0 is exactly on a boundary and reports page 0. The list stays at 950, between two pages, and the page report is wrong.

A fling fares no better. An upward swipe arrives with a positive velocityY and a velocityX of 0, so the handler settles on the current page instead of the next. The horizontal range of such a list is 0, so the last page clamps to 0 and the smooth scroll covers no distance. Since onFling returns true, the list does no fling of its own either, and the gesture is simply lost. Jumping to page 3 asks for a horizontal scroll of 900, which a vertical layout ignores, and then notifyPage(3) tells the listener about a page that is not showing.

The paging arithmetic itself has nothing horizontal about it. Rounding to the nearest page, clamping to the last one and stepping by one on a fling are all correct once they are fed the right length, offset, range and velocity. So I keep the arithmetic as it stands and put the choice of axis into small private helpers: one for the direction, one each for the page size, the offset and the range. The two places that scroll and the one that reads the fling velocity then need only a simple branch on the direction.

The direction comes from the layout manager, through canScrollVertically and canScrollHorizontally. The alternative would be an orientation setter or a constructor argument, but that would repeat something the list already knows, and the two could fall out of step. Reading it on each use rather than storing it at attach time also matters: the list may get its layout manager after the helper is attached, or get a different one later. A stored flag would then be stale, while a fresh question costs next to nothing.

I count a list as vertical only when it can scroll vertically and cannot scroll horizontally. A layout manager that moves both ways therefore keeps paging sideways, as it does today, and so does a list with no layout manager yet. That makes horizontal the default and vertical the one narrow exception, which is the safest shape for code that already has users. The screens that use this helper attach it to a font list and then jump to page 0. That list probably scrolls horizontally, which still has to be checked, and in that case nothing changes for it.

With the new lines the same drag goes differently. The page size is 600 and the offset 950, so the page is (950 + 300) / 600 = 2. Its start at 1200 is not 950, so the helper settles: the last page is 2999 / 600 = 4, page 2 is within it, and the list scrolls down by 250. On the next idle the offset is 1200, which rounds to page 2 and matches the boundary, so page 2 is reported. A downward-moving fling from there aims for page 3 and scrolls 600, and a jump from the top to page 3 scrolls 1800 vertically before the listener hears of it.

For a horizontal list the numbers stay what they are. At width 300 and offset 160 the page is (160 + 150) / 300 = 1, and the settling distance is 140, passed as the first argument with 0 as the second. The horizontal branch of every helper contains the very call that is made today, and the check for a page size of zero or less still stops settling before layout.

Two limits carry over to the vertical case, and I leave them alone. The idle handler reports a page only at an exact multiple of the page size, so content that ends partway through a page can leave the last boundary out of reach, in either direction. The offset a layout manager gives is also probably an estimate when rows differ in height, so vertical paging will be most dependable with equal rows that divide the list height evenly.

The names and comments have to follow. A variable called width that sometimes holds a height would mislead the next reader, so it becomes size where it is used, and the worked examples in the comments speak of a page size. The class description currently promises paging for a horizontally scrolling list with pages one list width long, so it has to say when a page is one list height instead.

A test should pin down the vertical drag from 950 to 1200 with page 2 reported, a fling in each direction by the sign of velocityY, a jump that really moves the list, and top and bottom padding being taken off the page size. Alongside these, the horizontal case at offset 160 should still scroll 140 sideways and 0 vertically, and a layout manager that scrolls both ways should still page by width.

@@ -9,8 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView stop on whole pages, one list width each: a fling
- * moves one page on, a drag settles on the nearest page. The listener hears every page change.
+ * Makes a RecyclerView stop on whole pages: a fling moves one page on, a drag settles on the
+ * nearest page. A page is one list width, or one list height when the layout manager scrolls only
+ * vertically. The listener hears every page change.
  */
 public class PagingScrollHelper {
     private RecyclerView recyclerView;
@@ -43,14 +44,39 @@
         if (recyclerView == null) {
             return;
         }
-        // Scrolls by the page start minus the current offset. Page 2 of width 300 at offset 150
+        // Scrolls by the page start minus the current offset. Page 2 of size 300 at offset 150
         // scrolls 450. The listener is told at once, without waiting for idle.
-        recyclerView.scrollBy(page * pageWidth() - recyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = page * pageSize() - scrollOffset();
+        if (isVertical()) {
+            recyclerView.scrollBy(0, distance);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
         notifyPage(page);
     }
 
-    private int pageWidth() {
+    private boolean isVertical() {
+        // Asked on every use, because the list may get another layout manager at any time. A list
+        // that scrolls both ways, or has no layout manager yet, counts as horizontal.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
+    private int pageSize() {
+        if (isVertical()) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
         return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int scrollOffset() {
+        return isVertical() ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private int scrollRange() {
+        return isVertical() ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
     }
 
     private void notifyPage(int page) {
@@ -63,15 +89,20 @@
     }
 
     private void settleOn(int page) {
-        int width = pageWidth();
-        if (width <= 0) {
+        int size = pageSize();
+        if (size <= 0) {
             return;
         }
-        // The last page index comes from the scroll range: a range of 900 and a width of 300 give
-        // 899 / 300 = 2.
-        int last = Math.max(0, (recyclerView.computeHorizontalScrollRange() - 1) / width);
+        // The last page index comes from the scroll range: a range of 900 and a page size of 300
+        // give 899 / 300 = 2.
+        int last = Math.max(0, (scrollRange() - 1) / size);
         page = Math.max(0, Math.min(last, page));
-        recyclerView.smoothScrollBy(page * width - recyclerView.computeHorizontalScrollOffset(), 0);
+        int distance = page * size - scrollOffset();
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     private class PageFlingListener extends RecyclerView.OnFlingListener {
@@ -80,7 +111,8 @@
             // When no page is known yet, a fling counts from page 0. Zero velocity settles on the
             // same page.
             int page = Math.max(currentPage, 0);
-            settleOn(velocityX > 0 ? page + 1 : velocityX < 0 ? page - 1 : page);
+            int velocity = isVertical() ? velocityY : velocityX;
+            settleOn(velocity > 0 ? page + 1 : velocity < 0 ? page - 1 : page);
             // Returning true claims the fling, so the RecyclerView does no free fling of its own.
             return true;
         }
@@ -89,17 +121,17 @@
     private class PageScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
-            int width = pageWidth();
-            if (newState != RecyclerView.SCROLL_STATE_IDLE || width <= 0) {
+            int size = pageSize();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || size <= 0) {
                 return;
             }
-            int offset = recyclerView.computeHorizontalScrollOffset();
-            // Rounds to the nearest page: offset 160 at width 300 gives page 1, and offset 140
+            int offset = scrollOffset();
+            // Rounds to the nearest page: offset 160 at page size 300 gives page 1, and offset 140
             // gives page 0.
-            int page = (offset + width / 2) / width;
+            int page = (offset + size / 2) / size;
             // Off a boundary, the list scrolls on and comes back here when idle, so only an exact
             // stop reports the page.
-            if (offset != page * width) {
+            if (offset != page * size) {
                 settleOn(page);
             } else {
                 notifyPage(page);
